The StateHandler event tests promise more than they check. Plain events are said to reach listeners on the raising thread, but every event is raised from the test thread itself, so nothing tells delivery on the caller's thread apart from delivery on the main thread. Main-thread listeners are said to get posted calls, but no test raises such an event from another thread and confirms it still lands on the main looper. The tests should record which thread each listener call runs on and cover both kinds of event raised from a background thread.

Today the counting listeners only count. `CountingOperation.flagAsDirty` increments `flagged`, and `CountingMenuPanel.onHistoryChanged` increments `historyChanges`. Every test raises its events from the JUnit thread. Under Robolectric that thread is also the main looper thread. So a StateHandler that sent plain events to the main thread, or ran main-thread listeners right away when raised on a background thread, could still pass. The counts would match and nothing records where the calls ran.

The header comment says plain events reach listeners "on the raising thread". The only test for that is `plainEventsReachEveryListenerOnTheRaisingThreadUntilUnregistered`. It shows the call is synchronous, because the count is 1 before `setContrast` returns. It does not show which thread made the call. That gap is real, and it is the event system's own job, not a general concern. The fix is for each counting listener to also remember the thread of its latest call.

I give `CountingOperation` a `flaggedOn` field and `CountingMenuPanel` a `historyChangedOn` field. Each is set to `Thread.currentThread()` next to the existing increment. The operation's comment says "the test only counts", which will no longer be true, so it becomes "only counts and records the thread". Assertions need `assertSame`, which is in `org.junit.Assert` like the `assertEquals` the file already imports. I add that one static import.

I thought about a list of threads per listener, or a latch that waits for the call. A single last-thread field is enough. The plain delivery is synchronous, and the posted delivery is collapsed into one call by the time the looper has run. A latch would add waiting that the synchronous contract makes pointless.

The first new test registers a `CountingOperation` and starts a worker `Thread` whose `run` calls `adjustments.setContrast(0.5f)`. It joins the worker and then asserts `flagged` is 1 and `flaggedOn` is the worker. The join also makes the worker's writes to the plain `int` and `Thread` fields visible to the test thread, because everything a thread does happens-before a successful join on it. So no volatile or synchronisation is needed in the counting classes. Today no test covers this case. After the change, a StateHandler that sent plain events to the main thread would fail two ways. `flagged` would still be 0 after the join, because the looper has not run, and `flaggedOn` would be null instead of the worker.

The second new test does the same for `HistoryState.save()` with a registered `CountingMenuPanel`. After the worker is joined, `historyChanges` must still be 0, since the call is only posted. After `ShadowLooper.idleMainLooper()` it must be 1, and `historyChangedOn` must be `Thread.currentThread()`, the main looper thread under Robolectric. This pins down that posting does not depend on which thread raises the event. A faulty implementation that delivered straight on the raising thread would show `historyChanges` as 1 before the looper ran, with the worker as its thread.

I also sharpen the two existing cases a little without loosening anything. In the first plain-event test, after both listeners reach 1, I assert `first.flaggedOn` is the current thread. That repeats the same-thread rule in the simplest setting. In `mainThreadEventsArePostedAndCollapsed`, after the looper runs and the count is 1, I assert `historyChangedOn` is the current thread. Neither assertion changes an expected count.

For edge cases, the thread-race test and the late-replay test are untouched. The replay runs during registration, and that registration is on the test thread. Recording the thread there changes nothing they check. The background test uses the shared `adjustments` field of the test instance, and the anonymous `Thread` subclass can reach it directly, just as the race test's thread reaches `handler`. If the worker throws, the exception stays on the worker. The assertions after the join then fail on the count, so a failure cannot be silently swallowed. The history test declares `history` final so the anonymous class can capture it, in the same style as the race test's `handler` and `listeners`.

A worked example: with one `CountingOperation` registered and `setContrast(0.5f)` called on the worker, the expected state after the join is `flagged == 1` and `flaggedOn == worker`. With one panel registered and one `save()` on the worker, it is `historyChanges == 0` and `historyChangedOn == null` before idling. After `idleMainLooper()` it is `historyChanges == 1` with the test thread recorded. The two saves in the existing main-thread test still collapse to 1, as the test already asserts.

Finally, the file's opening comment lists the promises the tests check. I extend it to say that plain delivery holds for a background raising thread too, that main-thread posting holds wherever the event was raised, and that the counting listeners record their latest thread. That keeps the comment true of what the file now covers. No production code or public name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how StateHandler delivers settings events. Plain events reach listeners on the raising
- * thread and stop after unregister. Registering from two threads at once must not let any listener
- * escape unregister. A listener registered late gets a replay of events already fired. Main-thread
- * listeners receive posted calls that merge until the main looper runs. The listeners are counting
- * subclasses of an operation and a panel.
+ * thread, even a background one, and stop after unregister. Registering from two threads at once
+ * must not let any listener escape unregister. A listener registered late gets a replay of events
+ * already fired. Main-thread listeners receive posted calls that merge until the main looper runs,
+ * wherever the event was raised. The listeners are counting subclasses of an operation and a
+ * panel that also record the thread of their latest call.
  */
 package ly.img.android;
 
@@ -24,6 +25,7 @@
 import ly.img.android.ui.panels.MenuToolPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class PESDKEventsTest {
@@ -41,13 +43,18 @@
     private static class CountingOperation extends GlAdjustOperation {
         /**
          * Counts flagAsDirty calls. The override replaces the base behaviour, so the test only
-         * counts.
+         * counts and records the thread.
          */
         int flagged;
+        /**
+         * The thread of the latest flagAsDirty call, so tests can tell where delivery happened.
+         */
+        Thread flaggedOn;
 
         @Override
         public void flagAsDirty() {
             flagged++;
+            flaggedOn = Thread.currentThread();
         }
     }
 
@@ -56,6 +63,10 @@
      */
     private static class CountingMenuPanel extends MenuToolPanel {
         int historyChanges;
+        /**
+         * The thread of the latest history-change call.
+         */
+        Thread historyChangedOn;
 
         /**
          * The tests pass the StateHandler itself as the Context.
@@ -67,6 +78,7 @@
         @Override
         public void onHistoryChanged(HistoryState history) {
             historyChanges++;
+            historyChangedOn = Thread.currentThread();
         }
     }
 
@@ -84,6 +96,7 @@
         adjustments.setContrast(0.5f);
         assertEquals(1, first.flagged);
         assertEquals(1, second.flagged);
+        assertSame(Thread.currentThread(), first.flaggedOn);
 
         stateHandler.unregisterSettingsEventListener(first);
         // Unregistering an object that was never registered changes nothing.
@@ -92,6 +105,24 @@
         adjustments.setContrast(0.2f);
         assertEquals(1, first.flagged);
         assertEquals(2, second.flagged);
+    }
+
+    @Test
+    public void plainEventsRaisedOnABackgroundThreadAreDeliveredOnThatThread() throws Exception {
+        CountingOperation operation = new CountingOperation();
+        stateHandler.registerSettingsEventListener(operation);
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                adjustments.setContrast(0.5f);
+            }
+        };
+        worker.start();
+        // Joining makes the worker's writes visible; no looper run is needed for plain events.
+        worker.join();
+
+        assertEquals(1, operation.flagged);
+        assertSame(worker, operation.flaggedOn);
     }
 
     @Test
@@ -154,5 +185,27 @@
         // Running the main looper delivers the pending events as a single call.
         ShadowLooper.idleMainLooper();
         assertEquals(1, panel.historyChanges);
+        assertSame(Thread.currentThread(), panel.historyChangedOn);
+    }
+
+    @Test
+    public void mainThreadEventsRaisedOnABackgroundThreadArePostedToTheMainLooper() throws Exception {
+        CountingMenuPanel panel = new CountingMenuPanel(stateHandler);
+        stateHandler.registerSettingsEventListener(panel);
+        final HistoryState history = stateHandler.getStateModel(HistoryState.class);
+        Thread worker = new Thread() {
+            @Override
+            public void run() {
+                history.save();
+            }
+        };
+        worker.start();
+        worker.join();
+        // The save has returned on the worker, but the panel call waits for the main looper.
+        assertEquals(0, panel.historyChanges);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, panel.historyChanges);
+        assertSame(Thread.currentThread(), panel.historyChangedOn);
     }
 }
